The writing grid behind the signature pad always comes with both middle lines and both diagonals, and a screen that wants a plainer sheet has no way to ask for one. Let the code that sets up the grid choose between the full grid, middle lines only, or just the outline, also after the grid is on screen. Grids that choose nothing must look as they do today.

Today draw makes every decision about the grid itself. It fills the background, strokes the outline with linePaint, and then always makes four drawLine calls with dashPaint: one vertical, one horizontal and two diagonals. No state stands between a caller and those four calls, so a screen for practising on a simple four-cell sheet or in an empty box would need a second drawable. The faint character also shares its space with all four lines, which is a lot of red around a shape the learner is meant to trace.

The useful choices form a short ladder: outline alone, outline with middle lines, and outline with middle lines and diagonals. I prefer one enum to two boolean switches, because two switches also allow diagonals without middle lines, a layout nobody needs here, and they make call sites harder to read. An enum also spares me deciding what an unknown integer should mean. I could add a constructor parameter instead, but the character already arrives through a setter that calls invalidateSelf, and a setter of the same shape lets a screen switch sheets while the grid is showing. GridPaintActivity builds its grid with a context, two equal sizes and white, then sets the character, and that code should keep compiling and keep its picture. The new field therefore starts at the full set.

Take a 300 by 300 grid. At present it always gets dashed lines at x = 150 and y = 150, plus the diagonals from (0, 0) to (300, 300) and from (300, 0) to (0, 300). With the new default those four lines come out with the same coordinates, paint and order. With Guides.CROSS only the two lines at 150 remain, and with Guides.NONE no dashed line is drawn. The background, the outline and the character sit outside the new conditions, so they appear under every choice.

The middle lines depend on the value not being NONE, and the diagonals on it being CROSS_AND_DIAGONALS. The first test covers both richer choices without naming each of them. A null passed to the setter would end up drawing the middle lines only; I leave that undocumented, since the type already spells out the valid values. The header comment and the class comment both describe the dashed lines as fixed, so they need to say that the lines are now a choice and what the starting one is.

A test should draw onto a canvas that records its calls and count the drawLine calls: four with no choice made, two for CROSS and none for NONE, with one drawRect and one drawText each time. It should also check that calling setGuides on a drawable with a callback attached asks for a redraw, because without that a change made on a visible grid would not show until something else repainted it.

@@ -1,7 +1,7 @@
 /*
  * Paints a fixed-size writing grid for the signature pad. The constructor sets up three paints
  * from the screen density and the given width and height. draw fills the background colour and
- * strokes the solid outline, the two dashed middle lines and the two dashed diagonals. It then
+ * strokes the solid outline and the dashed guide lines chosen with setGuides. It then
  * centres the faint character from setBgText on top.
  */
 package com.talvivan.www.subjects.widget.signature.view;
@@ -16,10 +16,25 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * The signature pad's background: a square writing grid (outline, both middle lines and both
- * diagonals dashed) with the character to write shown faintly behind it.
+ * The signature pad's background: a square writing grid (outline and dashed guide lines, by
+ * default both middle lines and both diagonals) with the character to write shown faintly
+ * behind it.
  */
 public class GridDrawable extends Drawable {
+
+    /**
+     * The dashed lines drawn inside the outline.
+     */
+    public enum Guides {
+        /** An empty box. */
+        NONE,
+        /** Both middle lines, giving four cells. */
+        CROSS,
+        /** Both middle lines and both diagonals. */
+        CROSS_AND_DIAGONALS
+    }
+
+    private Guides guides = Guides.CROSS_AND_DIAGONALS;
 
     private final int width;
     private final int height;
@@ -60,14 +75,26 @@
         invalidateSelf();
     }
 
+    /**
+     * The guide lines to draw inside the outline; may be changed while the grid is showing.
+     */
+    public void setGuides(Guides guides) {
+        this.guides = guides;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawColor(bgColor);
         canvas.drawRect(0, 0, width, height, linePaint);
-        canvas.drawLine(width / 2f, 0, width / 2f, height, dashPaint);
-        canvas.drawLine(0, height / 2f, width, height / 2f, dashPaint);
-        canvas.drawLine(0, 0, width, height, dashPaint);
-        canvas.drawLine(width, 0, 0, height, dashPaint);
+        if (guides != Guides.NONE) {
+            canvas.drawLine(width / 2f, 0, width / 2f, height, dashPaint);
+            canvas.drawLine(0, height / 2f, width, height / 2f, dashPaint);
+        }
+        if (guides == Guides.CROSS_AND_DIAGONALS) {
+            canvas.drawLine(0, 0, width, height, dashPaint);
+            canvas.drawLine(width, 0, 0, height, dashPaint);
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent centres the glyph
         // vertically. With ascent −80 and descent 20, the baseline sits 30 px below the middle.
